Opening the number-of-questions screen fails with "'categoryId' argument is mandatory" whenever the category id arrives in the arguments as text, for example "5" from a deep link. The screen should accept a numeric string as the category id. Values that are missing or not numeric must still be rejected.

Today `decodeArguments` reads `bundle.get("categoryId")` and keeps the value only if it is an `Integer`. Anything else leaves `obj` null and ends in the mandatory-argument `RuntimeException`. The comment above it even names a String "5" as a case that throws. An int argument only arrives as an `Integer` when the caller put it in the bundle that way. When the route is filled in from a URI or any other text source, the value is a string, so a perfectly good id is treated as absent. With `categoryId` = Integer 5 the result is `NumberOfQuestionsArgs(5)`. With `categoryId` = "5" it currently throws.

I want decoding to accept a string holding a decimal int and to keep everything else as it is. I considered changing the declared argument type in `getArguments`. That belongs to `NavArgumentConfig.CATEGORY_ID_ARG`, which lives elsewhere and probably serves other destinations too, so I leave it alone. Instead I move the value check into a small private static helper at the end of the class. It returns the `Integer` unchanged, parses a `String` with `Integer.valueOf`, and returns null for any other value. `decodeArguments` keeps its null check and its exact exception text, so the error path a caller sees does not change.

On edge cases: a string that does not parse, such as "five", "" or " 5" with a space, throws `NumberFormatException` inside the helper. The helper catches it and returns null, so the result is the same mandatory-argument exception as today rather than a different exception type. "+5" and "05" parse to 5, which is what `Integer.valueOf` does and seems acceptable for an id. A null bundle still skips the lookup entirely. `renderContent` keeps casting the decoded object to `NumberOfQuestionsArgs`, and it still gets one because only the way the int is obtained changes. The existing comment in `decodeArguments` becomes false, so I rewrite it to say which values still lead to the exception.

A test should check four cases: Integer 7 decodes to 7; "7" decodes to 7; "abc" and a missing key both throw with the message "'categoryId' argument is mandatory, but was not present!"; and a null bundle throws the same way.

@@ -70,15 +70,12 @@
 
     @Override
     public final Object decodeArguments(Bundle bundle) {
-        // obj stays null for a null bundle, a missing key, or a value that is not an Integer (for
-        // example a String "5"). In each of those cases the mandatory-argument exception below is
-        // thrown.
+        // obj stays null for a null bundle, a missing key, or a value that is neither an Integer
+        // nor a String holding a decimal int (for example "five"). In each of those cases the
+        // mandatory-argument exception below is thrown.
         Object obj = null;
         if (bundle != null) {
-            Object obj2 = bundle.get("categoryId");
-            if (obj2 instanceof Integer) {
-                obj = obj2;
-            }
+            obj = toCategoryId(bundle.get("categoryId"));
         }
         Integer num = (Integer) obj;
         if (num != null) {
@@ -92,4 +89,21 @@
         // Returns only the base name without the placeholder, unlike getRoute.
         return "my_number_of_questions_screen";
     }
+
+    // Accepts an Integer as is and a String such as "5" (as text sources like deep links deliver
+    // it) parsed as a decimal int. Returns null for anything else, including a String that does
+    // not parse.
+    private static Integer toCategoryId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
